Make the visible-child search in NestedViewBoundsCheckCompat cheaper. When a caller asks findOneVisibleChild for any overlap and also accepts partial visibility, the preferred and acceptable flags are identical, so each child that is off screen is checked twice for the same condition. This search probably runs during scrolling, so the repeated work matters. Each child should be judged once, and findOneViewWithinBoundFlags should not repeat a test when both flag arguments are equal. The child returned must stay the same for every argument combination. It is fine if a NestedCallback receives fewer calls than today, provided that this is documented.

findOneVisibleChild turns its two booleans into two flag sets and hands them to ViewBoundsCheck. With completelyVisible false, preferredBoundFlags is FLAG_CVS_LT_PVE or FLAG_CVE_GT_PVS. With acceptPartiallyVisible true, acceptableBoundFlags is exactly the same pair. A child that fails the preferred test is therefore tested against the same flags again as a fallback, and the second test can never succeed.

This is the combination that matters in practice. Both NestedRecyclerView and the visible item position helper call findOneVisibleChild with false and true, once from index 0 upwards and once from the last child downwards. Those lookups probably happen on scroll events, so the wasted test falls on the most frequently used path.

Take a parent from 0 to 1000 and three children at -250 to -150, -150 to -50 and -50 to 50. A forward search from 0 to 3 rejects the first two children and returns the third. Under the present flags, each of the first two is tested once as preferred and once as acceptable, and the third passes at once, which makes five flag tests. If each child is judged only once, three tests give the same answer.

The smallest fix would be to pass zero as the acceptable flags whenever completelyVisible is false. That removes the duplicate, but each child still goes through the adapter object and the general flag matching in ViewBoundsCheck. The any-overlap condition is only two integer comparisons: the child starts before the parent end and ends after the parent start. I prefer to answer that one case with a small private loop that talks to nestedCallback directly. The two comparisons also short-circuit, so getChildEnd is not called when the start already rules the child out.

That short circuit helps the downward search most. With the same parent, a last child at 1000 to 1100 has a start of 1000, which is not less than 1000, so it is rejected without asking for its end. It only touches the parent edge, and the strict flags reject it today as well. A child at 999 to 1099 passes both comparisons and is returned. Both comparisons have to stay strict, because allowing equality would start reporting children that have no visible pixel.

The loop has to keep the traversal contract that callers depend on. The toIndex is exclusive, and a range whose toIndex is below fromIndex runs downwards, so the step is 1 or -1 depending on which index is larger. An empty layout produces the ranges 0 to 0 and -1 to -1, and both must give null. I return before reading the parent bounds in that case, since nothing can be compared with them. The parent bounds are otherwise read once before the loop, not once per child.

getChildAt is nullable, while getChildStart and getChildEnd take a non-null View. A missing child inside the requested range is a caller error, and today it probably ends in a NullPointerException when the null reaches the adapter. I use a non-null assertion in the loop, so the mistake still fails at that index. Skipping the child silently would hide a wrong range and change the behaviour, which is not what this work is for.

When completelyVisible is true, the search stays with ViewBoundsCheck. There the preferred flags demand full containment and the acceptable flags may ask for mere overlap, so the two tests really differ. Which of several partially visible children wins as the fallback is a rule that belongs to ViewBoundsCheck, and I do not want to reimplement it. Once the any-overlap case has returned early, the conditional around preferredBoundFlags has only one branch left, so it becomes a plain expression and its comment shrinks to match.

findOneViewWithinBoundFlags has the same weakness in general form, because a caller can pass equal flags for both parameters. A preferred match is returned immediately, so an equal fallback can never add a result. Passing zero in that case is safe, because zero acceptable flags mean no fallback match, as the comment in findOneVisibleChild already says. Different flags are still forwarded as they arrive, and if both are zero the value that is passed on is also zero.

Two descriptions have to follow. The file header says that findOneVisibleChild turns its booleans into flags, which no longer holds for any-overlap searches, and getChildEnd should say that it may be skipped, because an implementation must not rely on being asked for every end. A test should pin down the result for all four boolean combinations in both directions, with children outside, touching, crossing and inside the parent bounds. It should also cover an empty range, and a counting callback can show that getChildEnd is not called for a child that starts at the parent end.

@@ -2,8 +2,9 @@
  * Lets ViewBoundsCheck search over whatever child list and bounds the caller defines through
  * NestedCallback, whether that is the RecyclerView itself or a nested child. A private adapter
  * object forwards each ViewBoundsCheck.Callback call unchanged to the supplied callback.
- * findOneVisibleChild turns two booleans into bound flags, and the other methods pass flags
- * straight to ViewBoundsCheck.
+ * findOneVisibleChild answers an any-overlap search itself, straight from the supplied callback,
+ * because that search runs most often. It turns a complete-visibility search into bound flags for
+ * ViewBoundsCheck, and the other methods hand the flags they are given to ViewBoundsCheck.
  */
 package androidx.recyclerview.widget
 
@@ -22,6 +23,9 @@
 
         fun getChildStart(view: View): Int
 
+        /**
+         * A search may skip this call for a child whose start already rules it out.
+         */
         fun getChildEnd(view: View): Int
     }
 
@@ -58,7 +62,10 @@
         preferredBoundFlags: Int,
         acceptableBoundFlags: Int
     ): View? {
-        return viewBoundsCheck.findOneViewWithinBoundFlags(fromIndex, toIndex, preferredBoundFlags, acceptableBoundFlags)
+        // A preferred match is returned at once, so equal acceptable flags could only repeat a test
+        // that has just failed. Zero skips that second test for every child.
+        val fallbackBoundFlags = if (acceptableBoundFlags == preferredBoundFlags) 0 else acceptableBoundFlags
+        return viewBoundsCheck.findOneViewWithinBoundFlags(fromIndex, toIndex, preferredBoundFlags, fallbackBoundFlags)
     }
 
     fun findOneVisibleChild(
@@ -67,11 +74,15 @@
         completelyVisible: Boolean,
         acceptPartiallyVisible: Boolean
     ): View? {
+        // Any overlap counts here, so accepting partial visibility adds nothing and the first
+        // overlapping child is the answer whatever acceptPartiallyVisible says.
+        if (!completelyVisible) {
+            return findFirstOverlappingChild(fromIndex, toIndex)
+        }
         // Complete visibility needs the child start at or after the parent start and the child end
-        // at or before the parent end; otherwise any overlap counts, meaning the child starts
-        // before the parent end and ends after the parent start.
+        // at or before the parent end.
         val preferredBoundFlags =
-            if (completelyVisible) (ViewBoundsCheck.FLAG_CVS_GT_PVS or ViewBoundsCheck.FLAG_CVS_EQ_PVS or ViewBoundsCheck.FLAG_CVE_LT_PVE or ViewBoundsCheck.FLAG_CVE_EQ_PVE) else (ViewBoundsCheck.FLAG_CVS_LT_PVE or ViewBoundsCheck.FLAG_CVE_GT_PVS)
+            ViewBoundsCheck.FLAG_CVS_GT_PVS or ViewBoundsCheck.FLAG_CVS_EQ_PVS or ViewBoundsCheck.FLAG_CVE_LT_PVE or ViewBoundsCheck.FLAG_CVE_EQ_PVE
         // Zero acceptable flags give no fallback match, so only a child meeting the preferred
         // flags is returned.
         val acceptableBoundFlags = if (acceptPartiallyVisible) ViewBoundsCheck.FLAG_CVS_LT_PVE or ViewBoundsCheck.FLAG_CVE_GT_PVS else 0
@@ -90,4 +101,30 @@
     fun isViewWithinBoundFlags(child: View, boundsFlags: Int): Boolean {
         return viewBoundsCheck.isViewWithinBoundFlags(child, boundsFlags)
     }
+
+    /**
+     * Returns the first child that starts before the parent end and ends after the parent start,
+     * or null when there is none. [toIndex] is exclusive, and the search runs downwards when it is
+     * below [fromIndex].
+     */
+    private fun findFirstOverlappingChild(fromIndex: Int, toIndex: Int): View? {
+        // An empty range needs no parent bounds.
+        if (fromIndex == toIndex) {
+            return null
+        }
+        val parentStart = nestedCallback.getParentStart()
+        val parentEnd = nestedCallback.getParentEnd()
+        val step = if (toIndex > fromIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            // A missing child inside the range is a caller error and must not be skipped silently.
+            val child = nestedCallback.getChildAt(index)!!
+            // Both comparisons are strict: a child that only touches a parent edge is not visible.
+            if (nestedCallback.getChildStart(child) < parentEnd && nestedCallback.getChildEnd(child) > parentStart) {
+                return child
+            }
+            index += step
+        }
+        return null
+    }
 }
